The shop list draws a header row with id, value, count and title columns, but the header does nothing. The rows always stay in the order the server sent them, so with a long list there is no quick way to find the cheapest entry, the one with the most stock, or a title by name. Tapping a column header should sort the rows by that column, and tapping the same header again should reverse the order. The header should show which column is active and in which direction. A row's buy button must still buy the entry shown on that row. While the guide points at the first row, the rows should keep their order.

The panel decodes its entries into shopEntries in the order they arrive and never reorders them. In paint, row i shows shopEntries[i]. In buildRows, button i sits at i * itemSize + 2 with event 3000 + i. In handleEvent, 3000 + i sends the entryId of shopEntries[event.type - 3000]. So the array order is the display order, and the only way to change what a row shows is to change the array.

The header band comes from drawFrame(g, 8, -24, width - 16, 21, ...) and five drawStringz calls, centred at 36, 90, 158, 224 and 279. They are drawn in the same coordinate space as the rows, which is probably the list origin set up by paintItem. createEvents adds one region per fully visible row button and then the list region, event 1003. No region covers the header, so a tap there reaches nothing. That is the gap: the header looks like a control but works only as a label.

My plan is to sort the array in place. Because paint, the row buttons and the 3000 + i dispatch all index shopEntries by position, sorting the array keeps everything consistent with no further changes. The button on the first row sends the id of whatever entry is now first, and that entry is the one printed beside it. I considered an index map from visible row to original entry. It would mean touching paint, the 3000 branch and the 1003 popup branch, and it adds a second place where things could drift apart. The public shopEntries field stays as it is and keeps its length. It is only reordered after a user taps a header, never at construction. So code that opens the panel and reads shopEntries[1].bonusPercent right away still gets the second entry in server order.

The four sortable columns are id, value, count and title. The action column holds buttons and has nothing to sort. Each header needs a touch region. I give them the event types 2000 to 2003. These sit clear of 100, 1001, 1003 and the 3000 to 3999 row range, and they are probably unused by the base class's handling. Rough edges come from the midpoints between the label centres: 8 to 63, 63 to 124, 124 to 191 and 191 to 251. The band runs from -24, like the frame, over its height of 21. I keep the left and right edges in two small static arrays, so the region code and the cell sizes read from one place.

For the owner of each region I follow the pattern the row buttons already use. A GoiRong_LinkedPanel is built in buildRows with the cell rectangle and linked to listGrid. createEvents then sets its posX and posY to screen coordinates before handing it to GoiRong_TouchRegion. For the header I add the list origin to the left edge, and I subtract 24 from the list's posY. I don't subtract listGrid.offset, because the header does not scroll with the rows. I add these regions before the list's own region, next to the button regions. Since the existing comment says the list region is added after the button regions, I update it to name the header regions too.

In handleEvent the header check goes right after super.handleEvent. Its range is separate from the 3000 block, so the two checks can never both match. It then returns, so the switch below does not see the event. The sort routine plays the same click sound as the row buttons. If the tapped column is already active, it flips sortDescending. Otherwise it makes that column active, ascending. Then it sorts.

The comparison handles each column separately. For id it uses entryId.compareTo. For value it compares the int value field and ignores bonusPercent, which is only text with a percent sign. For count it compares count; limit is just the denominator shown. For title it uses title.compareTo. I write a small int comparison helper instead of relying on Integer.compare, because the code uses Vector and its own Graphics, which suggests an older runtime where that method may not exist. The descending flag negates the key result. Ties then fall back to order, the 1-based index set when decoding, so equal keys always keep the server's relative order in both directions.

For the sort itself, an insertion sort on the array is enough. A shop list is short, the sort is stable, and it needs no comparator object or collection copy. Stability matters less here because order is already the final tiebreak, but it costs nothing.

There is an example that shows the difference. Take three entries as sent: A with value 500 and order 1, B with value 200 and order 2, C with value 500 and order 3. Today the rows read A, B, C, and the first row's button sends A's id. After one tap on the value header they read B, A, C, and button 3000 sends B's id, matching the printed row. A second tap gives A, C, B. A and C keep their relative order because their values tie and order decides. A tap on the title header then starts that column fresh in ascending order.

One interaction needs care. When mouseX is 5 and mouseY is 3, update calls onGuideStep, which points the task helper at buyButtons[0], the first row. onClose also looks at guide step 43 under the same state. If the user sorts during that step, the guide would point at a different entry than the one it was written for. So the sort routine returns without doing anything in that guide state, and the header taps are ignored there. Outside the guide, sorting is free.

The pressed row also matters. listGrid.pressedIndex drives the selection highlight in paint and the title popup for event 1003. After a sort, that index would point at another entry. So I set it to -1 after sorting, which clears both the highlight and any chance of a popup for the wrong title.

To mark the active column, paint builds each sortable caption through a small helper. It returns the caption unchanged for inactive columns and appends " ^" or " v" for the active one. These are plain ASCII, so the header font can almost certainly draw them. The labels stay centred, so a marked label shifts a few pixels, which is acceptable. The action column caption stays as it is. If decoding failed, the list is empty. Then the sort loop does not run and the header regions still exist but change nothing visible apart from the marker. That is harmless.

A test should check these things. Opening the panel leaves shopEntries in server order. Sending event 2001 once orders the entries by ascending value, with ties in their original order. Sending it again reverses the values while keeping ties in original order. After a sort, event 3000 + i sends the entryId of the entry now at index i. In guide state 5/3, a header event leaves the array unchanged.

@@ -17,6 +17,15 @@
 	public GoiRong_Button[] buyButtons;
 	private GoiRong_ScrollView[] rowCells;
 	private GoiRong_Button buyButton;
+	/** Column header events are 2000 + column: 0 id, 1 value, 2 count, 3 title. */
+	private static final int HEADER_EVENT = 2000;
+	/** Left and right edges of each sortable header, in list coordinates. */
+	private static final int[] HEADER_LEFT = {8, 63, 124, 191};
+	private static final int[] HEADER_RIGHT = {63, 124, 191, 251};
+	private GoiRong_ScrollView[] headerCells;
+	/** The column the rows are sorted by, or -1 while they keep the server's order. */
+	private int sortColumn = -1;
+	private boolean sortDescending;
 	/**
 	 * Starts empty, so buildRows and the loops never see null, even after a failed decode.
 	 */
@@ -58,6 +67,11 @@
 		this.listGrid = new GoiRong_ScrollView((byte) 1, 4, getHeaderHeight() + 32, this.width - 8, 154, 22, this.shopEntries.length);
 		this.buyButtons = new GoiRong_Button[this.shopEntries.length];
 		this.rowCells = new GoiRong_ScrollView[this.shopEntries.length];
+		// One linked cell per sortable header; createEvents moves it to its on-screen position.
+		this.headerCells = new GoiRong_ScrollView[HEADER_LEFT.length];
+		for (int c = 0; c < this.headerCells.length; c++) {
+			this.headerCells[c] = new GoiRong_LinkedPanel((byte) 1, HEADER_LEFT[c], -24, HEADER_RIGHT[c] - HEADER_LEFT[c], 21, 21, 1, this.listGrid);
+		}
 
 		for (int i = 0; i < this.buyButtons.length; i++) {
 			// Button i sits at x 261 and y = i * itemSize + 2 in list coordinates. Its event id
@@ -137,7 +151,15 @@
 			}
 		}
 
-		// The list's own region, event 1003, is added after the button regions.
+		// Header regions sort the rows. The header band sits 24 pixels above the list and does
+		// not scroll with it.
+		for (int c = 0; c < this.headerCells.length; c++) {
+			this.headerCells[c].posX = (short) (this.listGrid.posX + HEADER_LEFT[c]);
+			this.headerCells[c].posY = (short) (this.listGrid.posY - 24);
+			items.addElement(new GoiRong_TouchRegion(HEADER_EVENT + c, this.headerCells[c].posX, this.headerCells[c].posY, this.headerCells[c].posX + this.headerCells[c].width, this.headerCells[c].posY + this.headerCells[c].height, this.headerCells[c], this));
+		}
+
+		// The list's own region, event 1003, is added after the button and header regions.
 		items.addElement(this.listGrid.createRegion(1003, this));
 		return items;
 	}
@@ -147,10 +169,10 @@
         paintFrame(g, this.posX, this.posY, this.width, this.height, Caption.shopListTitle, (byte) 2, this.hasHeader);
         this.paintItem(g, this.listGrid);
         drawFrame(g, 8, -24, this.listGrid.width - 16, 21, -11, 22, 23, 1, 1);
-        mFont.drawStringz(mFont.fontHeader, g, Caption.shopColumnId, 36, -15, 2, -6488, -10275328);
-        mFont.drawStringz(mFont.fontHeader, g, Caption.shopColumnValue, 90, -15, 2, -6488, -10275328);
-        mFont.drawStringz(mFont.fontHeader, g, Caption.shopColumnCount, 158, -15, 2, -6488, -10275328);
-        mFont.drawStringz(mFont.fontHeader, g, Caption.shopColumnTitle, 224, -15, 2, -6488, -10275328);
+        mFont.drawStringz(mFont.fontHeader, g, this.headerLabel(0, Caption.shopColumnId), 36, -15, 2, -6488, -10275328);
+        mFont.drawStringz(mFont.fontHeader, g, this.headerLabel(1, Caption.shopColumnValue), 90, -15, 2, -6488, -10275328);
+        mFont.drawStringz(mFont.fontHeader, g, this.headerLabel(2, Caption.shopColumnCount), 158, -15, 2, -6488, -10275328);
+        mFont.drawStringz(mFont.fontHeader, g, this.headerLabel(3, Caption.shopColumnTitle), 224, -15, 2, -6488, -10275328);
         mFont.drawStringz(mFont.fontHeader, g, Caption.shopColumnAction, 279, -15, 2, -6488, -10275328);
         this.paintObject(g, this.listGrid);
         // The current translation is saved so that each button can be drawn at its own offset and
@@ -189,6 +211,12 @@
 	@Override
 	public final void handleEvent(GoiRong_TouchRegion event, int pointX, int pointY) {
 		super.handleEvent(event, pointX, pointY);
+		
+		// Types 2000 to 2003 are the sortable column headers.
+		if (event.type >= HEADER_EVENT && event.type < HEADER_EVENT + HEADER_LEFT.length) {
+			this.sortBy(event.type - HEADER_EVENT);
+			return;
+		}
 		
 		// Types 3000 to 3999 are row buttons, and the index is type minus 3000. An exception while
 		// sending is swallowed, and the switch below then matches no case.
@@ -269,4 +297,77 @@
 				this.posY + this.listGrid.posY + this.buyButtons[0].posY + this.buyButtons[0].height / 2 - this.listGrid.offset);
 		DataCenter.gI().taskHelper.show = true;
 	}
+
+	/** Sorts by the tapped column, or reverses the order when it is already the active one. */
+	private void sortBy(int column) {
+		// While the guide points at the first row, the rows keep their order so the guide's
+		// target stays the entry it expects.
+		if (GameScreen.getInstance().mouseX == 5 && GameScreen.getInstance().mouseY == 3) {
+			return;
+		}
+		mSound.gI().playClip16();
+		if (column == this.sortColumn) {
+			this.sortDescending = !this.sortDescending;
+		} else {
+			this.sortColumn = column;
+			this.sortDescending = false;
+		}
+		this.sortEntries();
+		// The pressed row index would now point at another entry, so the selection is cleared.
+		this.listGrid.pressedIndex = -1;
+	}
+
+	/** Insertion sort in place, so row i, button 3000 + i and shopEntries[i] stay the same entry. */
+	private void sortEntries() {
+		for (int i = 1; i < this.shopEntries.length; i++) {
+			GoiRong_ShopEntry entry = this.shopEntries[i];
+			int j = i - 1;
+			while (j >= 0 && this.compareEntries(this.shopEntries[j], entry) > 0) {
+				this.shopEntries[j + 1] = this.shopEntries[j];
+				j--;
+			}
+			this.shopEntries[j + 1] = entry;
+		}
+	}
+
+	private int compareEntries(GoiRong_ShopEntry a, GoiRong_ShopEntry b) {
+		int result;
+		switch (this.sortColumn) {
+		case 0:
+			result = a.entryId.compareTo(b.entryId);
+			break;
+		case 1:
+			result = compareInts(a.value, b.value);
+			break;
+		case 2:
+			result = compareInts(a.count, b.count);
+			break;
+		case 3:
+			result = a.title.compareTo(b.title);
+			break;
+		default:
+			result = 0;
+			break;
+		}
+		if (this.sortDescending) {
+			result = -result;
+		}
+		// Equal keys keep the server's order whichever way the column is sorted.
+		if (result == 0) {
+			result = compareInts(a.order, b.order);
+		}
+		return result;
+	}
+
+	private static int compareInts(int a, int b) {
+		return a < b ? -1 : (a > b ? 1 : 0);
+	}
+
+	/** Marks the active sort column with its direction. */
+	private String headerLabel(int column, String caption) {
+		if (column != this.sortColumn) {
+			return caption;
+		}
+		return caption + (this.sortDescending ? " v" : " ^");
+	}
 }
